The joke list never learns that the server has run out of jokes. A page that comes back short, or even empty, still counts as success, so every later stop at the bottom of the list asks for one more page without end. The user also gets no sign of what is happening: no hint that a page is loading, nothing when a request fails, and nothing to say the list is complete.

The list should stop asking once a page comes back short, and show a status line under the rows saying whether a page is loading, the list is complete, or the last page failed. After a failure, tapping that line should retry the page.

Right now `queryJokes` asks for a page of 10 jokes. `onSuccess` appends whatever the `data` array holds and steps `page` back only when `error_code` is non-zero. `onScrollStateChanged` fires the next request whenever the list settles at the bottom with nothing in flight. Nothing looks at how many rows arrived. If the server runs out of jokes and returns a reply with `error_code` 0 and a short or empty `data` array, the activity treats it as a normal page. The next settle raises `page` and asks again, and this repeats for as long as the user keeps nudging the bottom of the list.

Take page 1 coming back with 4 rows. Under the present code, a settle at the bottom sends page 2. If page 2 arrives empty with code 0, `page` stays at 2, the next settle sends page 3, and so on. Each request is wasted and nothing on screen changes.

Under the new code, the loop in `onSuccess` counts the rows it adds. When that count is below the page size, a new `hasMore` flag is cleared, and `onScrollStateChanged` also requires `hasMore` before it fetches. With the same 4-row page 1, no page 2 is ever requested and the footer reads "没有更多了". An empty page behaves the same way, since 0 is below the page size.

I give the page size a name, `PAGE_SIZE`, set to 10. The URL then builds `&pagesize=` from it, so the request stays exactly as it is today. The end-of-data test compares against the same value that was sent. A literal 10 in two places could drift apart.

The count is checked only after the loop finishes and the adapter is notified. If an item lacks one of its four fields, `getString` throws out of the loop and into the `JSONException` catch, so the check is never reached. I want that: a partly parsed page says nothing about whether the server has more.

The other gap is feedback. `onError` lowers `page`, and a non-zero `error_code` does the same, so the next settle retries. The user sees none of this. If the list is already sitting at the bottom, nothing invites them to scroll again.

I add a plain `TextView` footer through `addFooterView`, built in `onCreate` before `setAdapter` so it sits under every page. Its text comes from one place, `updateFooter`, which reads the state flags. While `isLoading` is true it shows a loading text. Otherwise it shows the retry text when `lastFailed` is set, "没有更多了" when `hasMore` is false, and a prompt to pull for more in every other case. `queryJokes` calls it right after setting `isLoading` and clearing `lastFailed`. `onFinish` calls it right after clearing `isLoading`.

Deriving the text from state, rather than setting it in each callback, covers the cases that set no flag at all. A null body in `onSuccess`, and a `JSONException` inside it, leave both flags alone. The footer then falls back to the prompt, which is honest: `page` was not stepped back, so the next settle moves on, as it does today.

`lastFailed` is set in `onError` and in the non-zero `error_code` branch, the two paths that already lower `page`. Tapping the footer raises `page` and calls `queryJokes`, but only when `lastFailed` is set, `hasMore` is true and nothing is loading. Since `page` was lowered on failure, this asks for the same page again, mirroring what a settle at the bottom would do. Take page 3 failing in `onError`: `page` drops to 2 and the footer offers a retry. A tap raises `page` to 3 and asks for page 3 again. That request clears `lastFailed` and shows the loading text until `onFinish`.

I considered reusing the existing `textHint` field, but nothing in these lines binds it to a view. I would rather not depend on a layout id I cannot rely on. A footer built in code also scrolls with the rows, which is where an end-of-list hint belongs.

Adding a footer changes what `onScroll` receives. The `ListView` counts the footer as an item, so before page 1 arrives `totalItemCount` is 1 rather than 0. With the footer on screen, 0 + 1 == 1 now sets `isLastRow`. The `totalItemCount > 0` test no longer protects the empty list on its own. What stops a second request is the `isLoading` check in `onScrollStateChanged`, which `queryJokes` sets before page 1 is sent. I rewrite the comment in `onScroll` to say that.

One side effect is welcome. If page 1 fails, `page` drops to 0. A settle with only the footer visible now raises it back to 1 and retries, where before an empty list could never reach the bottom. With rows present, the footer only adds one to both sides of the comparison, so the bottom is detected as before, just one row later.

The test that opens the activity with Robolectric and feeds `onScroll(list, 5, 5, 10)` followed by an idle state should behave as today. `hasMore` starts true and nothing clears it until a short page arrives, so the extra condition is probably inert there. `updateListView` keeps its own copy of the parsing rules and still touches neither `page` nor the new flags. I leave it alone rather than fold it into the callback, which would widen the change without serving the goal.

A test should check that a reply with code 0 and fewer than 10 rows clears `hasMore`, and that a later idle settle at the bottom leaves `page` unchanged. It should check that a failing reply shows the retry text and that a tap on the footer requests the same page number again. It should also check that a full page of 10 keeps `hasMore` true and leaves the prompt showing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -52,14 +53,33 @@
 
     private String TAG = "JokeActivity";
     /**
-     * Number of the page most recently requested, starting at 1; onScrollStateChanged raises it
-     * before each fetch, and a failed or rejected page lowers it again.
+     * Number of the page most recently requested, starting at 1; onScrollStateChanged, or a tap on
+     * the footer after a failure, raises it before each fetch, and a failed or rejected page lowers
+     * it again.
      */
     private int page = 1;
     /**
+     * Rows asked for per page; a page that brings back fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True while a page request is on its way, so that a settle at the bottom asks for no other.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a page with error_code 0 brings back fewer than PAGE_SIZE rows; after that no
+     * further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last request ended in onError or with a non-zero error_code, so the footer
+     * offers a retry; cleared whenever a new request starts.
+     */
+    private boolean lastFailed = false;
+    /**
+     * Footer row under the list that shows whether a page is loading, has failed, or is the last.
+     */
+    private TextView mFooter;
     TextView simpleTitle;
     ImageView backWrap;
 
@@ -85,6 +105,22 @@
         mJokes = new ArrayList<JokeBean>();
         mAdapter = new JokeAdapter(this);
         mAdapter.setJokes(mJokes);
+        // The footer is added before setAdapter so that it sits under every page of rows. Tapping
+        // it only does something after a failed request, when it asks for that page again.
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastFailed && hasMore && !isLoading) {
+                    page++;
+                    queryJokes(page);
+                }
+            }
+        });
+        mListData.addFooterView(mFooter, null, false);
         mListData.setAdapter(mAdapter);
         mListData.setOnScrollListener(this);
         queryJokes(page);
@@ -101,7 +137,9 @@
         // Example: with 10 rows and rows 3 to 9 on screen, onScroll saw 3 + 7 == 10 and set
         // isLastRow; when the fling stops, page goes from 1 to 2 and page 2 is requested, while a
         // stop during a slow request is ignored by the isLoading check.
-        if (isLastRow && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+        // Once a short page has shown the end of the data, hasMore is false and no stop at the
+        // bottom asks for anything further.
+        if (isLastRow && scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore) {
             page++;
             queryJokes(page);
             isLastRow = false;
@@ -110,8 +148,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The totalItemCount > 0 test keeps an empty list, where 0 + 0 == 0, from counting as the
-        // bottom before page 1 arrives.
+        // The totalItemCount > 0 test keeps a list with nothing in it, where 0 + 0 == 0, from
+        // counting as the bottom. The status footer counts as one item, so before page 1 arrives
+        // it is the isLoading check in onScrollStateChanged that holds back a second request.
         if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0) {
             isLastRow = true;
         } else {
@@ -119,15 +158,35 @@
         }
     }
 
+    /**
+     * Puts the text for the current state in the footer: loading, failed with a retry offer, no
+     * more pages, or a prompt to scroll for more.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            mFooter.setText("正在加载…");
+        } else if (lastFailed) {
+            mFooter.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            mFooter.setText("没有更多了");
+        } else {
+            mFooter.setText("上拉加载更多");
+        }
+    }
+
 
     /**
      * 最新笑话
      */
     private void queryJokes(int page) {
-        // The current page number and a fixed page size of 10 are sent in the query string.
-        String url = "http://v.juhe.cn/joke/content/text.php?key=YOUR_API_KEY&page=" + page + "&pagesize=10";
+        // The current page number and a fixed page size of PAGE_SIZE (10) are sent in the query
+        // string.
+        String url = "http://v.juhe.cn/joke/content/text.php?key=YOUR_API_KEY&page=" + page + "&pagesize=" + PAGE_SIZE;
         // Set before the request starts so that scroll stops are ignored until onFinish clears it.
+        // A new request also drops any earlier failure, and the footer shows that it is loading.
         isLoading = true;
+        lastFailed = false;
+        updateFooter();
 
         // The converter reads the whole body as text and parses it as one JSONObject, so a body
         // that is not valid JSON throws inside the converter and never reaches this parsing code.
@@ -164,6 +223,7 @@
                                     JSONArray jsonArray = new JSONArray(data);
                                     // Rows are only appended, never replaced, so the list holds
                                     // every page received so far, in request order.
+                                    int added = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject items = jsonArray.getJSONObject(i);
 
@@ -176,16 +236,24 @@
                                         joke.setUnixtime(items.getString("unixtime"));
                                         joke.setUpdatetime(items.getString("updatetime"));
                                         mJokes.add(joke);
+                                        added++;
                                     }
                                     mAdapter.setJokes(mJokes);
                                     mAdapter.notifyDataSetChanged();
+                                    // A page with fewer than PAGE_SIZE rows, or none at all, is
+                                    // the last one the server has, so no page after it is asked
+                                    // for. A loop ended early by a missing field never gets here.
+                                    if (added < PAGE_SIZE) {
+                                        hasMore = false;
+                                    }
                                 }
 
                             } else {
                                 // Example: if the request for page 3 returns a non-zero code, page
-                                // drops back to 2, so the next stop at the bottom raises it to 3
-                                // and asks for the same page again.
+                                // drops back to 2, so the next stop at the bottom, or a tap on the
+                                // footer, raises it to 3 and asks for the same page again.
                                 JokeActivity.this.page--;
+                                lastFailed = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -206,15 +274,18 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // The page failed, so the next settle at the bottom asks for it again.
+                // The page failed, so the next settle at the bottom, or a tap on the footer, asks
+                // for it again.
                 JokeActivity.this.page--;
+                lastFailed = true;
             }
 
             @Override
             public void onFinish() {
                 // Runs once the request has ended, whether it succeeded or failed, so the loading
-                // flag is cleared either way.
+                // flag is cleared either way and the footer shows the outcome.
                 isLoading = false;
+                updateFooter();
             }
 
             @Override
